All six monster spawn entries repeat the same category and the same weight of 20, so the shared weight appears six times. Changing it, or adding a mob, means editing every line consistently. The spawn table should state the weight and category once, with the same entries, order and group sizes.

Today the spawn table is six nearly identical calls to spawnInfo.m_48376_. Each passes MobCategory.MONSTER and builds a new MobSpawnSettings.SpawnerData with weight 20. Only the entity type and the minimum and maximum group size differ between them. The comment above them says every entry weighs 20 so each is picked 1/6 of the time, but nothing in the code enforces that. A maintainer who wants to change the balance has to touch six literals. If one is missed, the table silently becomes uneven. The real per-entry information is just the type and the group range, and the rest is noise.

I want a small private static helper that takes the builder, an EntityType<?> and the min and max counts, and registers a MONSTER entry using one private weight constant. createBiome then reads as a list of six short lines naming only what actually varies. I'm keeping the builder as a parameter instead of moving all spawns into a method that returns a finished MobSpawnSettings. That keeps the existing flow intact: the builder is still created and finished in createBiome, right before Biome.BiomeBuilder consumes spawnInfo.m_48381_(). The helper stays private, and the constant is private too. Other code only uses PARAMETER_POINT, createBiome and init, so nothing public changes.

Behaviour must be identical. The calls stay in the same order: three vanilla types first, then A_SAGARRA_21, DEMONIODEPARAWNITA and FANTASMAPESADILLA. Each keeps its current group sizes. For example, FANTASMAPESADILLA today yields SpawnerData(type, 20, 1, 4) in the MONSTER list, and it still yields exactly that, with 20 now coming from the constant. The EntityType.f_20554_ entry still gets 20, 3, 4. Mod entities are still read through get() at call time inside createBiome, so registry timing does not change. EntityType is already imported, and SpawnerData accepts EntityType<?>, so the typed registry objects pass through without casts.

A test could build the biome and assert that its MONSTER spawn list has six entries in this order, all weighted 20, with the listed min and max counts. That pins down that the refactor left the table unchanged.

@@ -94,18 +94,25 @@
 		MobSpawnSettings.Builder spawnInfo = new MobSpawnSettings.Builder();
 		// The six entries each weigh 20, so each is chosen 1/6 of the time. Group sizes range from
 		// a fixed 1 for DEMONIODEPARAWNITA up to 1 to 4 for FANTASMAPESADILLA.
-		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 1, 2));
-		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 3, 4));
-		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20521_, 20, 1, 3));
-		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ParadiseModEntities.A_SAGARRA_21.get(), 20, 1, 3));
-		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ParadiseModEntities.DEMONIODEPARAWNITA.get(), 20, 1, 1));
-		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ParadiseModEntities.FANTASMAPESADILLA.get(), 20, 1, 4));
+		addMonster(spawnInfo, EntityType.f_20551_, 1, 2);
+		addMonster(spawnInfo, EntityType.f_20554_, 3, 4);
+		addMonster(spawnInfo, EntityType.f_20521_, 1, 3);
+		addMonster(spawnInfo, ParadiseModEntities.A_SAGARRA_21.get(), 1, 3);
+		addMonster(spawnInfo, ParadiseModEntities.DEMONIODEPARAWNITA.get(), 1, 1);
+		addMonster(spawnInfo, ParadiseModEntities.FANTASMAPESADILLA.get(), 1, 4);
 		// The category is NONE with rain. All three builders are finished here, so any entries
 		// added after this line would not reach the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(spawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Every monster entry shares this weight, so each is equally likely to be chosen.
+	private static final int MONSTER_WEIGHT = 20;
+
+	private static void addMonster(MobSpawnSettings.Builder spawnInfo, EntityType<?> type, int minCount, int maxCount) {
+		spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, minCount, maxCount));
+	}
+
 	public static void init() {
 	}
 }
